The Confirm button in the start/cancel assimilation dialog gives the same feedback either way. Its hover always lists a -0.2 diplomacy cost, and confirming always shows a green "Sent!" toast, even when the player is cancelling an assimilation already running. The hover and toast should say which action Confirm takes. They should show the cost only when assimilation is being started.

The dialog already knows which way it is going. The title and the Confirm branch in actionElement both test whether the turn player's civilization has isAssimilateProvincesPlayer at 0 or less. At 0 or less, Confirm starts assimilation through the AI style and sets the flag to 1. Otherwise the else branch only resets the flag to 0. The feedback ignores that test. buildElementHover on the Confirm button always builds a "SendProposal" row and a cost row with "-0.2" beside the diplomacy points icon. After both branches, actionElement shows one toast, CFG.langManager.get("Sent")+"!" in COLOR_TEXT_MODIFIER_POSITIVE. A player cancelling sees a charge the cancel branch does nothing about, and gets a success message for the opposite of starting.

I could change the button caption or the title, but the title already carries the start/cancel wording and the caption is shared with the drawText override. The hover and the toast are the two places that describe the result, so I keep the change there. In buildElementHover I read the flag once into a local isStarting. I add a row that names the action with the same "StartAssimilation" or "CancelAssimilation" keys the title uses. That row is coloured COLOR_TEXT_MODIFIER_POSITIVE when starting and COLOR_TEXT_MODIFIER_NEGATIVE2 when cancelling, and both colours are already used in this file. I wrap the cost row in if(isStarting). The hover is probably rebuilt whenever it is shown, so reading the flag there matches the state at hover time, not only the state at construction. In actionElement I move setInView into each branch. Starting keeps "Sent!" in the positive colour. Cancelling shows the "CancelAssimilation" text in the negative colour. setTimeInView(4500), the message rebuild, the current-wars menu and setVisible(false) stay shared after the branches.

The flag is compared with <=0, exactly as in the title and the Confirm branch, so all three agree for negative values too. A value of -1 counts as "start" everywhere. The hover keeps the existing pattern of reusing hover_el and clearing it after each row. Inside the if I clear it again, so the list is left empty in both cases. The comments at the top of buildElementHover and actionElement describe two rows and "both branches" getting the same toast, so I rewrite them.

Take a flag of 0. Today the hover shows the proposer row and the -0.2 cost row, and Confirm shows "Sent!" in green. Afterwards the hover shows the proposer row, a positive "StartAssimilation" row and the cost row, and the toast is unchanged. Now take a flag of 1. Today the hover still shows -0.2 and the toast is the green "Sent!". Afterwards the hover shows the proposer row and a negative "CancelAssimilation" row with no cost row, and the toast shows the "CancelAssimilation" text in the negative colour. The flag still ends at 0.

A test should set the flag to 0 and to 1 and check the hover row count, which should be three and two. It should also check the toast text and colour after actionElement with the last element's id, and that the flag flips exactly as before.

@@ -90,8 +90,10 @@
 			}
 			@Override
 			protected void buildElementHover() {
-				// The hover has two rows: the proposing player's flag and name, then a cost row
-				// showing -0.2 beside the diplomacy points icon.
+				// The hover has the proposing player's flag and name, then the action Confirm will
+				// take. Only when starting assimilation does a cost row follow, showing -0.2 beside
+				// the diplomacy points icon; the cancel branch only resets the flag.
+				final boolean isStarting= CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).isAssimilateProvincesPlayer<=0;
 				List<MenuElement_Hover_v2_Element2> hover= new ArrayList<MenuElement_Hover_v2_Element2>(); List<MenuElement_Hover_v2_Element_Type> hover_el= new ArrayList<MenuElement_Hover_v2_Element_Type>();
 
 				hover_el.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("SendProposal")+":", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
@@ -100,11 +102,17 @@
 				hover.add(new MenuElement_Hover_v2_Element2(hover_el));
 
 				hover_el.clear();
-				hover_el.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get(null)+": ", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
-				hover_el.add(new MenuElement_Hover_v2_Element_Type_Text("-0.2", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
-				hover_el.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_diplomacy_points, CFG.PADDING, 0));
+				hover_el.add(new MenuElement_Hover_v2_Element_Type_Text(isStarting?CFG.langManager.get("StartAssimilation"):CFG.langManager.get("CancelAssimilation"), isStarting?CFG.COLOR_TEXT_MODIFIER_POSITIVE:CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
 				hover.add(new MenuElement_Hover_v2_Element2(hover_el));
+
 				hover_el.clear();
+				if(isStarting){
+					hover_el.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get(null)+": ", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+					hover_el.add(new MenuElement_Hover_v2_Element_Type_Text("-0.2", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+					hover_el.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_diplomacy_points, CFG.PADDING, 0));
+					hover.add(new MenuElement_Hover_v2_Element2(hover_el));
+					hover_el.clear();
+				}
 
 				menuElementHover= new MenuElement_Hover_v2(hover);
 			}
@@ -170,20 +178,21 @@
 	@Override
 	protected final void actionElement(final int id) {
 		// Confirm: on a flag of 0 or less, assimilation is started through the civilization's AI
-		// style, the flag is set to 1 and the top bar is refreshed. Any positive flag is reset to
-		// 0 instead.
+		// style, the flag is set to 1, the top bar is refreshed and a positive "Sent!" toast is
+		// shown. Any positive flag is reset to 0 instead, with a negative cancellation toast.
 		if(id==getMenuElementsSize()-1){
 			final int playerCivID= CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
 			if(CFG.game.getCiv(playerCivID).isAssimilateProvincesPlayer<=0){
 				CFG.oAI.getAI_Style(CFG.game.getCiv(playerCivID).getAI_Style()).assimilateProvincesPlayer(playerCivID);
 				CFG.game.getCiv(playerCivID).isAssimilateProvincesPlayer= 1;
 				CFG.menuManager.updateInGame_TOP_All(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
+				CFG.toast.setInView(CFG.langManager.get("Sent")+"!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
 			}else{
 				CFG.game.getCiv(playerCivID).isAssimilateProvincesPlayer= 0;
-			}
-			// In both branches the player gets a 4.5 s toast, the message list is rebuilt, the
+				CFG.toast.setInView(CFG.langManager.get("CancelAssimilation"), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+			}
+			// In both branches the toast stays for 4.5 s, the message list is rebuilt, the
 			// current-wars menu is shown and the dialog closes.
-			CFG.toast.setInView(CFG.langManager.get("Sent")+"!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
 			CFG.toast.setTimeInView(4500);
 			CFG.menuManager.rebuildInGame_Messages();
 			CFG.menuManager.setVisible_Menu_InGame_CurrentWars(true);
